The image-switch converter only half supports what its own header promises. An Integer selector works only when every candidate is a resource id or every candidate is an "@type/name" string; a mixed list either resolves to nothing or fails with a cast error partway through. A Boolean selector accepts only strings and throws on plain resource ids. Layouts should be able to pass any mix of ids and "@type/name" strings to either kind of selector. A candidate of any other kind should give no result rather than an exception. The string-suffix forms must behave exactly as they do now.

Today `calculateValue` branches on the type of `args[0]`. For an Integer selector there are four sub-branches, two that fire when `args[1]` and `args[2]` are both Strings and two that fire when both are Integers. Each pair has a binary case for exactly three arguments and an offset case for more. The Boolean branch casts `args[context ? 2 : 1]` straight to String. The String-selector branches split `args[0]` or `args[1]` on "/" and call `getIdentifier`, and the same split, strip-the-"@" and `getIdentifier` line is written out seven times.

The gap comes from the type checks sitting on the candidates, not on the selector. Take `{1, "@drawable/off", 7}`. The Integer branch looks at `args[1]` and `args[2]`, finds a String and an Integer, matches none of the four sub-branches, and the method returns null, even though the selector clearly means "the second candidate", which is the id 7. With more candidates it is worse. For `{2, "@drawable/a", "@drawable/b", 9}` the string offset branch is taken because the first two candidates are strings, then `(String)args[3]` throws a ClassCastException on the Integer. The Boolean branch has the same weakness in its simplest form: `{true, 5, 6}` throws on `(String)args[2]` instead of returning 6.

The fix is to stop asking what type the whole candidate list has and to resolve each chosen candidate on its own. I want one small private method that takes a single candidate and turns it into an id. An Integer comes back unchanged. A String is split into type and name and resolved through `getIdentifier`. Anything else gives null. With that in place, the Integer branch needs only the binary case and the offset case. Each checks that `args[1]` and `args[2]` are acceptable candidates, which means Integer or String, and hands the chosen argument to the resolver. The Boolean branch collapses to a single call on `args[context ? 2 : 1]`.

I also want the string lookup in one place. A second private helper takes the "@type/name" spec plus a suffix, splits on "/", appends the suffix to the name, and calls `getIdentifier` with the type stripped of "@" and with the app's package name. The candidate resolver calls it with an empty suffix. The String-selector branches call it with `(String)args[1]`, with the Integer's `toString()`, and with the Long's `toString()`. The three-argument String branch passes `(String)args[1]` with an empty suffix. That gives the same name strings as today, so those branches return the same ids as before. It also removes the seven copies of the lookup line, which is where a future mismatch would most likely creep in.

One alternative the code suggests is to keep the four Integer sub-branches and add two more for mixed pairs. That does not help, because the offset case reads `args[context + 1]`, which can be any position. Checking only `args[1]` and `args[2]` can never make a cast on `args[3]` safe. Resolving per candidate is the only shape that actually handles mixed lists. Another alternative is to cast the chosen candidate to Object and branch inline at every call site, but that just moves the duplication around.

I am keeping the order of branches, and the gate that the first two candidates must be Integer or String, deliberately. A call such as `{0, 3L, 4L}` matches none of the Integer sub-branches today and returns null. With the new gate it still returns null, because neither Long is an accepted candidate. The binary rule stays as it is: with exactly three arguments, 0 picks `args[1]` and any other value picks `args[2]`. The offset rule also stays: `args[context + 1]` is read directly, so a selector at or beyond `args.length - 1`, or one below -1, still throws an ArrayIndexOutOfBoundsException. I am not changing that here, and the existing comment about the bound stays true, so I keep it.

Some cases do change, and the task asks for each of them. Mixed candidates now resolve. Integer candidates under a Boolean selector now resolve. A candidate that is neither an Integer nor a String, for example a null in `args[3]` or in the Boolean's chosen slot, now gives null where it used to throw a NullPointerException or a ClassCastException. Malformed strings without a "/" still fail inside the split exactly as before. I am not inventing a tolerance for them, because that is a separate question about what a bad spec should mean.

The Long branch has no length or type check on `args[0]`, so it still casts `args[0]` to String and still reads `args[1]` unconditionally. I leave its condition alone and only route its lookup through the shared helper, so `{"@drawable/ic_level", 12L}` still resolves "ic_level12" in the drawable type.

Here is a worked example. `{"@drawable/ic_level", 3}` reaches the Integer-suffix branch. It currently asks `getIdentifier("ic_level3", "drawable", package)`. Through the helper it asks for the same name with suffix "3", so the result is unchanged. `{1, "@drawable/off", 7}` goes from null to 7. `{0, "@drawable/off", 7}` goes from null to the id of "off" in the drawable type, or 0 if the package has no such drawable, since that is what `getIdentifier` returns for an unknown name.

The header comment already claims candidates are "either resource ids or @type/name strings". I am rewording it to say the two forms may be mixed and that a candidate of any other kind gives null. I am also updating the comments inside the Integer and Boolean branches, because "both must be strings" and the split description no longer describe those lines.

The helpers stay private, so nothing else depends on their names. `calculateValue` keeps its signature and its Integer return type. `getIdentifier` returns an int that boxes into the Integer the helper returns. `getContext()` is already called the same way from this class, so the helpers can use it as instance methods. The acceptance check can be a small static predicate, since it touches no state.

A test should pin down the following with a stubbed context. A three-argument Integer selector with a String then an Integer candidate returns the Integer when the selector is 1. It returns the resolved string when the selector is 0. An offset selector pointing at an Integer candidate behind two strings returns that Integer instead of throwing. A Boolean selector with two Integer ids returns the second for true and the first for false. A null chosen candidate gives null. The three suffix forms produce exactly the names "ic_level_on", "ic_level3" and "ic_level12" when asked of `getIdentifier`, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Picks a resource id for binding from args[0] and the arguments after it. An Integer or Boolean
- * in args[0] selects among candidate arguments, which are either resource ids or "@type/name"
- * strings; a String in args[0] is a base resource name to which a suffix from args[1] is appended.
+ * in args[0] selects among candidate arguments, each of which is a resource id or an "@type/name"
+ * string, and the two forms may be mixed in one call; a candidate of any other kind gives null.
+ * A String in args[0] is a base resource name to which a suffix from args[1] is appended.
  * Strings are resolved through Resources.getIdentifier in the app's own package, which returns 0
  * for an unknown name. The result is null when no branch matches.
  */
@@ -27,33 +28,18 @@
 
                 Integer context = (Integer) args[0];
 
-                if (args.length == 3 && args[1] instanceof String && args[2] instanceof String) {
+                if (args.length == 3 && isCandidate(args[1]) && isCandidate(args[2])) {
 
                     // With exactly two candidates an Integer selector is binary: 0 picks args[1]
-                    // and any other value picks args[2]. A string such as "@drawable/icon" splits
-                    // into the type "drawable", once the "@" is removed, and the name "icon".
-                    String[] resource = context != null && context == 0 ? ((String)args[1]).split("/") : ((String)args[2]).split("/");
+                    // and any other value picks args[2]. Each candidate is a resource id or a
+                    // string such as "@drawable/icon", and the two may be mixed.
+                    result = resolveCandidate(context != null && context == 0 ? args[1] : args[2]);
 
-                    result = getContext().getResources().getIdentifier(resource[1], resource[0].replace("@", ""), getContext().getPackageName());
+                } else if (args.length > 2 && isCandidate(args[1]) && isCandidate(args[2])) {
 
-                } else if (args.length > 2 && args[1] instanceof String && args[2] instanceof String) {
-
-                    // With more than two candidates the selector is an offset, so 2 picks args[3];
-                    // it must stay below args.length minus 1.
-                    String[] resource = context != null ? ((String)args[context + 1]).split("/") : ((String)args[1]).split("/");
-
-                    result = getContext().getResources().getIdentifier(resource[1], resource[0].replace("@", ""), getContext().getPackageName());
-
-                } else if (args.length == 3 && args[1] instanceof Integer && args[2] instanceof Integer) {
-
-                    // The same binary choice as above, but the candidates are already resource ids
-                    // and are returned directly.
-                    result = context != null && context == 0 ? (Integer) args[1] : (Integer) args[2];
-
-                } else if (args.length > 2 && args[1] instanceof Integer && args[2] instanceof Integer) {
-
-                    // The same offset as for strings: 0 picks args[1] and 1 picks args[2].
-                    result = context != null ? (Integer) args[context + 1] : (Integer) args[1];
+                    // With more than two candidates the selector is an offset, so 0 picks args[1]
+                    // and 2 picks args[3]; it must stay below args.length minus 1.
+                    result = resolveCandidate(context != null ? args[context + 1] : args[1]);
 
                 }
 
@@ -61,45 +47,68 @@
 
                 Boolean context = (Boolean) args[0];
 
-                String resource;
-
-                // false picks args[1] and true picks args[2]; both must be strings.
-                resource = ((String)args[context ? 2 : 1]);
-
-                String[] tmp = resource.split("/");
-
-                result = getContext().getResources().getIdentifier(tmp[1], tmp[0].replace("@", ""), getContext().getPackageName());
+                // false picks args[1] and true picks args[2]; each is a resource id or a string
+                // such as "@drawable/icon".
+                result = resolveCandidate(args[context ? 2 : 1]);
             } else if (args[0] instanceof String && args.length == 2 && args[1] instanceof String) {
-
-                String[] resource = ((String)args[0]).split("/");
 
                 // The suffix is appended to the name, so "@drawable/ic_level" with "_on" resolves
                 // "ic_level_on".
-                result = getContext().getResources().getIdentifier(resource[1] + (String)args[1], resource[0].replace("@", ""), getContext().getPackageName());
+                result = resolveName((String)args[0], (String)args[1]);
             } else if (args[0] instanceof String && args.length == 2 && args[1] instanceof Integer) {
-
-                String[] resource = ((String)args[0]).split("/");
 
                 // The integer is appended as text, so "@drawable/ic_level" with 3 resolves
                 // "ic_level3".
-                result = getContext().getResources().getIdentifier(resource[1] + ((Integer)args[1]).toString(), resource[0].replace("@", ""), getContext().getPackageName());
+                result = resolveName((String)args[0], ((Integer)args[1]).toString());
             } else if (args[0] instanceof String && args.length == 3 && args[1] instanceof String && args[2] instanceof String) {
 
                 // args[0] only selects this branch; the resource comes from args[1], and args[2]
                 // is unused.
-                String[] resource = ((String)args[1]).split("/");
-
-                result = getContext().getResources().getIdentifier(resource[1], resource[0].replace("@", ""), getContext().getPackageName());
+                result = resolveName((String)args[1], "");
             } else if (args[1] instanceof Long) {
                 
-                String[] resource = ((String)args[0]).split("/");
-                
                 // Same suffixing with a Long, so 12 is appended as "12".
-                result = getContext().getResources().getIdentifier(resource[1] + ((Long)args[1]).toString(), resource[0].replace("@", ""), getContext().getPackageName());
+                result = resolveName((String)args[0], ((Long)args[1]).toString());
             }
         }
 
         return result;
 
     }
+
+    /*
+     * Tells whether an argument can be a candidate for a selector: a resource id or a string
+     * such as "@drawable/icon".
+     */
+    private static boolean isCandidate(Object arg) {
+        return arg instanceof Integer || arg instanceof String;
+    }
+
+    /*
+     * Turns one candidate into a resource id: an Integer is already an id and a String such as
+     * "@drawable/icon" is looked up by type and name. Anything else gives null.
+     */
+    private Integer resolveCandidate(Object candidate) {
+
+        if (candidate instanceof Integer) {
+            return (Integer) candidate;
+        }
+
+        if (candidate instanceof String) {
+            return resolveName((String) candidate, "");
+        }
+
+        return null;
+    }
+
+    /*
+     * Splits "@type/name" into the type, once the "@" is removed, and the name, appends the
+     * suffix to the name and resolves it through Resources.getIdentifier in the app's package.
+     */
+    private Integer resolveName(String spec, String suffix) {
+
+        String[] resource = spec.split("/");
+
+        return getContext().getResources().getIdentifier(resource[1] + suffix, resource[0].replace("@", ""), getContext().getPackageName());
+    }
 }
